The banner adapter loses its banner when the main activity is recreated, for example on rotation. The new instance's create callback can arrive before the old instance's destroy callback. When the old one is destroyed, the shared banner manager is torn down even though the new activity is now the one in use. The reference to a destroyed activity is also never forgotten, so showAd can still hand over a finishing activity. Only the destruction of the activity currently in use should tear the manager down. showAd should refuse activities that are gone, finishing, or were never created.

The adapter keeps the main activity in a WeakReference. It sets the reference in onMainActivityCreate and reads it in showAd, which passes the activity to BannerAdManager.showBannerAd. onMainActivityDestroy ignores its activity argument and always calls BannerAdManager.getInstance().destory(). The manager is a singleton shared across activity instances, while the reference always points at whichever activity was created last.

The problem is ordering. When the game's main activity is recreated, the platform typically creates the replacement instance before it finishes destroying the old one. Call them A and B. The callbacks arrive in the order A created, B created, A destroyed. With the present lines, onMainActivityCreate(B) moves the reference to B. Then onMainActivityDestroy(A) destroys the whole manager, and the banner that should now live on B is torn down. The next showAd reads B from the reference and asks a destroyed manager to show on it. What that does depends on the manager, but it is probably not a working banner.

There is a second, smaller gap on the same path. After the tracked activity is destroyed, the reference is never cleared. While the garbage collector has not yet reclaimed the activity, showAd still gets a non-null, dead activity and returns true. If onMainActivityCreate never ran at all, showAd dereferences a null field and throws. The field's own comment says creation must come first, but nothing enforces it.

The fix is to make destruction depend on which activity is being destroyed. In onMainActivityDestroy I read the currently tracked activity. It is null if the reference was never set or was already collected. If it is non-null and is a different instance from the argument, an older instance is going away after its replacement took over. In that case the method returns without touching the manager. Otherwise the destroyed activity is the tracked one, or nothing live is tracked any more. Then I clear mActivityReference and call destory() exactly as today. I compare by identity, because two activity instances of the same class are never "the same" for this purpose.

The sequence for rotation then becomes: A created, reference points at A. B created, reference points at B. A destroyed, tracked is B, which is not A, so nothing happens and B keeps its banner. B destroyed later on exit, tracked is B, which equals B, so the reference is cleared and the manager is destroyed once. With the present lines, the same sequence destroys the manager on A's destroy and again on B's destroy, and B runs without a live manager in between.

The fallthrough cases matter. If the tracked activity has already been collected, get() returns null. Tearing down in that case matches today's behaviour, and it is right because nothing live depends on the manager. If onMainActivityCreate never ran, the field is null and the method still tears down as before. The one case that changes beyond the recreation order is a destroy call with a null argument while a live activity is tracked. That is now skipped instead of destroying, which is consistent with "only the tracked activity's destruction counts". Callers probably never pass null there.

For showAd I add a small private helper that returns the tracked activity only when it is usable. That means the field is set, the referent is still there, and isFinishing() is false. showAd uses it in place of the raw mActivityReference.get() and keeps its existing contract: false when there is nothing to show on, true after delegating. I chose isFinishing rather than isDestroyed because isFinishing exists on every API level. Clearing the reference in the destroy callback already covers the destroyed-but-not-collected case for the tracked instance. During a recreation the old instance is never the tracked one, so a finishing check on the tracked instance is enough.

I considered other approaches. One is to stop destroying in onMainActivityDestroy altogether and rely on process death. That would leak whatever the manager holds, such as views and SDK listeners, when the game genuinely finishes its main activity, so I keep the teardown. Another is to count create and destroy calls. That is more state than needed, and the count is fragile if a callback is missed. Identity against the weak reference uses the state the adapter already keeps, and it needs no new fields.

Nothing else in the class has to change for this. loadAd, hideBannerAd, isAdReady and the listener setters delegate to the singleton regardless of activity, and they keep doing so. onMainActivityCreate still simply replaces the reference, which is exactly what lets the newest instance win. I only add a comment explaining why the replacement can arrive before the old destroy. The class header comment currently says onMainActivityDestroy tears the manager down, and the field comment says showAd needs creation first. Both become inaccurate or incomplete, so I reword them to describe the conditional teardown and the null state after destruction.

Callers will notice three changes. First, destroying a stale activity no longer destroys the manager. Second, showAd returns false instead of throwing when no activity was ever created. Third, showAd returns false for a finishing activity instead of passing it to the manager. MediationFactory only constructs the adapter with new StarkBannerAd(), so the construction path is unaffected.

A test should drive the lifecycle with two activity instances in the create-create-destroy order. It should assert that the manager's destroy is not invoked on the first destroy and is invoked once on the second. It should also check that showAd returns false before any create, after the tracked activity's destroy, and while the tracked activity reports isFinishing() as true. It should check that showAd returns true and delegates with the same isLandscape string for a live, non-finishing activity.

@@ -2,8 +2,10 @@
  * Routes the game's banner calls to the shared BannerAdManager singleton, which receives the
  * listeners and the load, show and hide requests. SDK setup in init and initWithActivity runs only
  * when cloud config selects the Stark mediation type. The activity from onMainActivityCreate is
- * kept through a weak reference so showAd can pass it to the manager without keeping it alive;
- * onMainActivityDestroy tears the manager down.
+ * kept through a weak reference so showAd can pass it to the manager without keeping it alive.
+ * onMainActivityDestroy tears the manager down and forgets the activity only when the destroyed
+ * activity is the one currently tracked (or no live activity is tracked), so a recreated activity
+ * whose create callback arrives before the old instance's destroy callback keeps its banner.
  */
 package org.galvalor.stark.game.adapter;
 
@@ -25,7 +27,9 @@
     public static final boolean DEBUG = false;
 
     /**
-     * Null until onMainActivityCreate runs; showAd reads it, so creation must come first.
+     * Null until onMainActivityCreate runs, and null again after the tracked activity is destroyed.
+     * When the activity is recreated, the new instance's onMainActivityCreate can arrive before the
+     * old instance's onMainActivityDestroy, so the destroy callback checks which activity it is for.
      */
     private WeakReference<Activity> mActivityReference;
 
@@ -56,9 +60,10 @@
 
     @Override
     public boolean showAd(String isLandscape) {
-        // If the activity has been garbage-collected, showAd returns false and the manager is not
-        // asked to show.
-        Activity activity = mActivityReference.get();
+        // If no activity has been created yet, or the tracked activity has been destroyed,
+        // garbage-collected or is finishing, showAd returns false and the manager is not asked to
+        // show.
+        Activity activity = getLiveActivity();
         if (activity == null) {
             return false;
         }
@@ -86,8 +91,25 @@
         BannerAdManager.getInstance().setAdLoadListener(adLoadListener);
     }
 
+    /**
+     * Returns the tracked activity if it is still referenced and not finishing, otherwise null.
+     */
+    private Activity getLiveActivity() {
+        WeakReference<Activity> reference = mActivityReference;
+        if (reference == null) {
+            return null;
+        }
+        Activity activity = reference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public void onMainActivityCreate(Activity activity) {
+        // The newest instance always wins: on recreation this runs before the old instance's
+        // onMainActivityDestroy, which then sees that it is no longer the tracked activity.
         mActivityReference = new WeakReference<>(activity);
     }
 
@@ -109,6 +131,14 @@
 
     @Override
     public void onMainActivityDestroy(Activity activity) {
+        WeakReference<Activity> reference = mActivityReference;
+        Activity tracked = reference == null ? null : reference.get();
+        if (tracked != null && tracked != activity) {
+            // An older instance is going away after its replacement was created; the manager now
+            // serves the replacement and must stay alive.
+            return;
+        }
+        mActivityReference = null;
         BannerAdManager.getInstance().destory();
     }
 }
